The energy gauge on the role panel is static and fragile. It jumps straight to its final width the moment the panel opens, and the number beside it never moves. If maxEnergy is 0 while energy differs, the bar's width calculation divides by zero and crashes the paint.

The gauge should feel alive. On every opening, the bar and the current value should count up from zero to the real energy. If the value changes while the panel is open, the bar should ease toward it, with a small mark showing where it will stop. Odd values must never crash the panel.

Today `paint` works out `hpFill` directly from `gameData.energy` and `gameData.maxEnergy`. When the two are equal it takes the whole image width. Otherwise it computes `energy * barWidth / maxEnergy`. The clip then cuts the centred bar image to that many pixels, and `drawNumber` prints `gameData.energy` at x 117 and `maxEnergy` at x 123. Nothing about the bar depends on time, so the panel shows its final state on the first frame. `updateAnimFrame` is the per-frame hook, but it only picks tiger key 0 or 6 and steps the animation.

The crash sits in that same calculation, and the comment above it already admits it. With `maxEnergy` at 0 and `energy` at, say, 5, the equality test fails, the division by zero throws `ArithmeticException`, and the throw happens inside `paint`. Values outside the range are also loose. Energy above the maximum gives an `hpFill` wider than the image. Negative energy gives a negative clip width. Neither crashes as far as the code shows, but neither is a deliberate result.

I want the bar to show a displayed value that trails the real one instead of the real one itself. A new `shownEnergy` field starts at 0. Each frame, `updateAnimFrame` moves it toward `gameData.energy` by a fixed step, and `paint` derives both the bar width and the left-hand number from it. I keep the step in a small `stepGauge` method called right after `tigerAnim.advance`. That way it runs under the same `initialized` guard and on the same beat as the animation, and no second update entry point is needed.

The step is `maxEnergy / GAUGE_FRAMES`, with `GAUGE_FRAMES` at 20, and never less than 1. A full gauge therefore takes about twenty frames to sweep once maxEnergy is large, whatever its scale. A fixed step of one unit per frame would be simpler, but with a maximum of a few hundred the sweep would drag on for seconds. A step proportional to the remaining distance, an ease-out, would look smoother, but with integers it stalls just short of the target unless I add extra rounding rules. The linear step is clamped with `Math.min` or `Math.max` so it lands exactly on the target. It also works in both directions, so a value that drops while the panel is open drains down at the same speed.

For the width I pull the scaling into a static `computeFill(value, max, width)` and order its tests to keep the division safe. A value at or above `max` returns the full width. A value at or below 0 returns 0. Only the remaining case, where value lies strictly between 0 and `max`, reaches `value * width / max`, and there `max` must be positive. This keeps the old result where energy equals maxEnergy, including the case where both are 0, which gave a full bar before and still does. It replaces the crash with a full bar when max is 0 and energy is positive, and the negative clip with an empty bar. I update the comment that described the `ArithmeticException`, because it would otherwise be false.

Both the bar and the marker need this helper. While `shownEnergy` is still on its way, `paint` computes a second width for the real energy. If it differs from `hpFill`, paint draws a one-pixel tick in the card's yellow, 0xFFEA04, at that position over the bar area. This happens after the clip has been reset to 240x320, so the tick is not cut off. The tick sits at `targetFill - 1`, floored at 0, so it stays inside the bar even at the very left and at full width. Once the displayed value arrives, the two widths match and the tick disappears, so a settled panel looks exactly as it does today.

The sweep should replay each time the panel opens. The constructor sets `shownEnergy` to 0 before `initialized` becomes true. `handleConfirm` also sets it back to 0 when it closes the panel, next to the existing `rolePanelOpen` and `stage.state` resets. The map scene builds the panel once with `new RolePanel()` and then calls `loadResources`, `handleConfirm`, `updateAnimFrame` and `paint` on that instance. Resetting on close covers the case where the instance is probably reused across openings, and the constructor covers a fresh one.

I considered snapping `shownEnergy` in `loadResources` instead, because the scene calls it. But that method is about images and the animation player. Tying gauge state to resource loading would make the sweep depend on when the scene happens to reload. Keeping the reset on the close path states the intent directly.

The tiger animation key stays tied to the real `gameData.energy`, not to the displayed value. Otherwise the tiger would start in its low-energy key 0 on every opening and switch to key 6 once the count passed 10, which would look like a glitch. The maximum value on the right is also unchanged. Only the left-hand number follows `shownEnergy`, so it counts up in step with the bar, and I reword its comment to say so. I also adjust the header comment, which says the bar is cut to the share of energy over maxEnergy and that `updateAnimFrame` only steps the animation.

Take energy 30 of 120 with an 80-pixel image. Today the first frame shows a 20-pixel bar and the number 30. With the new lines the step is 120 / 20 = 6. After successive updates `shownEnergy` goes 6, 12, 18, 24, 30, and the bar widths are 4, 8, 12, 16 and 20 pixels. Meanwhile the left number reads 6, 12, 18, 24 and 30, and until the last of these the yellow tick stands at barX + 19. If paint runs before the first update, it draws an empty bar with the tick at 19 and the number 0, which is simply the start of the sweep.

Now take maxEnergy 0 with energy 5. Today paint throws on the division. With the new lines the step becomes 1. `computeFill(0, 0, 80)` already returns 80 because 0 is not below the max, so the bar is full from the start. The number climbs 1 through 5, and no tick appears because both widths are 80. With energy 150 of 120, the step is 6, the bar fills to 80 pixels once `shownEnergy` reaches 120, and the number keeps counting to 150. This matches the old visual result, where an over-wide clip showed the whole image anyway.

A test should pin down `computeFill` at its edges. Value equal to max gives the full width even when both are 0. Value above max gives the full width. Zero and negative values give 0. For 30 of 120 at width 80 the result is 20, and max 0 with a positive value must not throw. For the stepping, the test should check that `shownEnergy` reaches the target exactly, without overshooting, in both directions, and that the step never drops to 0 for small maxima. It should also confirm that closing through bit 0x400 or `KEY_RSOFT` brings the displayed value back to 0 so the next opening sweeps again.

@@ -1,9 +1,11 @@
 /*
- * Shows a status panel: a tiger animation in a card, an energy bar cut to the share of energy over
- * maxEnergy, and the current and maximum values on either side of a separator cell. The
+ * Shows a status panel: a tiger animation in a card, an energy bar cut to the share of a shown
+ * energy value over maxEnergy, and that shown value and the maximum on either side of a separator
+ * cell. The shown value climbs from 0 each time the panel opens and eases toward energy. The
  * constructor loads every image before setting initialized, and handleConfirm, updateAnimFrame and
  * paint all return early while it is false. Each frame, updateAnimFrame picks the animation key
- * from the energy level and steps it, and paint draws that same key. handleConfirm closes the
+ * from the energy level and steps it, moves the shown value one step, and paint draws that same
+ * key. handleConfirm closes the
  * panel on bit 0x400 or KEY_RSOFT.
  */
 package unnamed;
@@ -31,11 +33,16 @@
     private int panelHeight = 134;
     private int panelX = 38;
     private int panelY = 58;
+
+    // 能量槽动画：显示值逐帧追赶实际能量，打开面板时从 0 开始涨起。
+    private static final int GAUGE_FRAMES = 20;
+    private int shownEnergy;
     
     public RolePanel() {
         keyState = GameLoop.getInstance();
         gameData = GameState.getInstance();
         loadResources();
+        shownEnergy = 0;
         initialized = true;
     }
 
@@ -59,6 +66,8 @@
         if (keyState.isKeyHeld(1024) || keyState.isKeyHeld(GameLoop.KEY_RSOFT)) {
             gameData.rolePanelOpen = false;
             gameData.stage.state = 0;
+            // 下次打开时能量槽重新从 0 涨起。
+            shownEnergy = 0;
             background.releaseImages();
             GameUtil.resetState();
             keyState.clearKeys();
@@ -77,6 +86,33 @@
     		animFrame = 6;
     	}
     	tigerAnim.advance(animFrame);
+    	stepGauge();
+    }
+
+    // 让显示值向实际能量靠拢，每帧最多移动 maxEnergy 的 1/GAUGE_FRAMES（至少 1），不越过目标。
+    private void stepGauge() {
+        int target = gameData.energy;
+        int step = gameData.maxEnergy / GAUGE_FRAMES;
+        if (step < 1) {
+            step = 1;
+        }
+        if (shownEnergy < target) {
+            shownEnergy = Math.min(target, shownEnergy + step);
+        } else if (shownEnergy > target) {
+            shownEnergy = Math.max(target, shownEnergy - step);
+        }
+    }
+
+    // 按 value/max 的比例换算能量槽宽度，结果限制在 0..width 之间。
+    // 只有 0 < value < max 时才做除法，因此 max 为 0 时不会抛出异常。
+    private static int computeFill(int value, int max, int width) {
+        if (value >= max) {
+            return width;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value * width / max;
     }
 
     public final void paint(Graphics g) {
@@ -99,16 +135,11 @@
         int barWidth = hpImage.getWidth();
         int barHeight = hpImage.getHeight();
 
-        int hpFill;
-
-        // A full bar skips the division. Otherwise the width scales: energy 30 of 120 with an
-        // 80-pixel image gives 20 pixels. If maxEnergy is 0 while energy differs, the integer
-        // division throws ArithmeticException.
-        if (gameData.energy == gameData.maxEnergy) {
-            hpFill = barWidth;
-        } else {
-            hpFill = gameData.energy * barWidth / gameData.maxEnergy;
-        }
+        // The bar follows shownEnergy, which climbs from 0 when the panel opens and then eases
+        // toward energy. At or above maxEnergy the bar is full, at or below 0 it is empty, and
+        // otherwise the width scales: 30 of 120 with an 80-pixel image gives 20 pixels. The
+        // division only runs for 0 < value < maxEnergy, so a maxEnergy of 0 no longer throws.
+        int hpFill = computeFill(shownEnergy, gameData.maxEnergy, barWidth);
         g.setColor(0x000000);
         // 能量槽放在卡片之下。
         g.fillRect((240 - barWidth) >> 1,   
@@ -120,10 +151,17 @@
         panelY + 30 + 60 + 20, hpFill, barHeight);
         GameUtil.drawImage(g, hpImage, 120, panelY + 30 + 60 + 20, Graphics.HCENTER | Graphics.TOP);
         g.setClip(0, 0, 240, 320);
+        // 动画未走完时，在实际能量对应的位置画一条黄色刻度线。
+        int targetFill = computeFill(gameData.energy, gameData.maxEnergy, barWidth);
+        if (targetFill != hpFill) {
+            int markX = ((240 - barWidth) >> 1) + Math.max(targetFill - 1, 0);
+            g.setColor(0xFFEA04);
+            g.fillRect(markX, panelY + 30 + 60 + 20, 1, barHeight);
+        }
         // 数字图中的第 11 格。
         GameUtil.drawRegion(g, numberImage, cellWidth * 10, 0, cellWidth, cellHeight, 0, 120, panelY + 30 + 60 + 20, Graphics.HCENTER | Graphics.BOTTOM);
-        // 当前值在左侧，最大值在右侧。
-        GameUtil.drawNumber(g, gameData.energy,  117, panelY + 30 + 60 + 13, numberImage, cellWidth, cellHeight, 8);
+        // 当前值在左侧，随能量槽一起滚动；最大值在右侧。
+        GameUtil.drawNumber(g, shownEnergy,  117, panelY + 30 + 60 + 13, numberImage, cellWidth, cellHeight, 8);
         // The two values sit at x 117 and 123, three pixels either side of the separator cell
         // drawn at x 120.
         GameUtil.drawNumber(g, gameData.maxEnergy, 123, panelY + 30 + 60 + 13, numberImage, cellWidth, cellHeight, 4);
